The GMS and HMS branches of the mobile services check are two copies of the same decision. Each asks whether the services are enabled, fetches an availability code only when they are not, asks whether the user can fix that code, and then makes exactly one listener call. The copies differ only in which checker they query, which callbacks they pick and what they log. Any future change to that flow has to be made twice and kept in step by hand. The decision should live in one place. Callbacks, call order and log texts must stay exactly as they are today.

Today `check` sends control to one of two private methods. `checkGms` asks `gmsChecker.isEnabled()`. If that is true, it logs and calls `runWithView(MobileServicesListener::onServicesEnabled)`. Otherwise it reads `gmsChecker.getAvailability()`, passes the code to `gmsChecker.isUserRecoverable`, and picks `onGmsResolvable` or `onGmsUnresolvable` with the same code. `checkHms` has the same shape. It uses `hmsChecker.isEnabled()`, `hmsChecker.getAvailability()` and `hmsChecker.isUserResolvable`, and picks `onHmsResolvable` or `onHmsUnresolvable`. Even the local variable is called `isUserRecoverable` in both. A comment inside `checkGms` already admits that `checkHms` "follows the same pattern".

The cause is simple: the class needs two variants and has two hand-copied bodies. Nothing differs in the control flow itself. Only the inputs differ: the enabled flag, where the code comes from, how recoverability is judged, the two error callbacks, and three log messages. That makes it natural to pull the flow into one private method that takes those things as arguments.

I will use the standard functional interfaces rather than invent a new type. An `IntSupplier` stands for the availability lookup, so the code is still fetched only when the services are not enabled, exactly as now. An `IntPredicate` stands for the recoverability test. An `ObjIntConsumer<MobileServicesListener>` covers each error callback, so `MobileServicesListener::onGmsResolvable` and the others fit as method references. The enabled flag is evaluated by the caller and passed as a plain boolean, because it is always read first anyway.

Another option the code suggests is to wrap both checkers behind a shared interface. The checkers come from elsewhere, and their recoverability methods even have different names (`isUserRecoverable` and `isUserResolvable`). Adding an adapter type for two call sites would be heavier than passing method references. I also keep `checkGms` and `checkHms` as thin wrappers. The branching comment in `check` refers to `checkGms` by name and stays true that way, and `check` itself does not change.

The log texts need care. The GMS error messages carry a `{}` placeholder filled with the error code. The HMS ones have none. The shared method logs every error message with `logger.debug(message, errorCode)`. SLF4J ignores a surplus argument when the pattern has no placeholder, so the HMS lines come out character for character as today, and the GMS lines still show the code. The enabled messages differ too ("GMS are available and enabled." versus "HMS are enabled."), so they are passed in as well rather than unified.

Call order to the checkers stays the same on both paths: `isEnabled`, then `getAvailability`, then the recoverability test. That holds because the supplier and predicate are invoked inside the else branch in that sequence. The error code is a local int captured by the lambda handed to `runWithView`. The listener still receives the unchanged value, and exactly one `runWithView` call happens per `check`.

Some examples. Say GMS is supported, `isEnabled` returns false, `getAvailability` returns 2 and `isUserRecoverable(2)` returns true. Today the code logs "GMS are not enabled but error can be resolved by user. 2" and calls `onGmsResolvable(2)`. Afterwards the shared method gets `false`, reads 2 from the supplier, gets true from the predicate, logs the same text and invokes `onGmsResolvable` with 2. Now say GMS is unsupported, the config asks for HMS, `hmsChecker.isEnabled()` is false, the code is 1 and `isUserResolvable(1)` is false. Both before and after, the log reads "HMS are not enabled and error cannot be resolved by user." and the listener gets `onHmsUnresolvable(1)`. When either checker reports enabled, `onServicesEnabled` is called and `getAvailability` is never touched.

One detail to check is the exact signatures of the checker and listener methods. I call them with an int and assign their results to int and boolean today. If any of them uses boxed types, method references still adapt through boxing and unboxing, so the references compile either way. `runWithView` receives a lambda of the same shape it gets now, so its parameter type does not matter here. The only place that builds this class is the factory, which passes `gmsChecker`, `hmsChecker` and `config` to the constructor. That is untouched, so nothing outside the class notices.

The comment in `checkGms` about fetching the code only when disabled moves to the shared method's Javadoc. The reference to `checkHms` "below" would no longer make sense there. I need three imports from `java.util.function`, placed after the SLF4J imports.

A test should pin down all six outcomes: enabled, resolvable and unresolvable for each of GMS and HMS. It should assert the exact callback and error code passed to a mock listener, and that exactly one listener call happens. It should verify `getAvailability` is not called when the services are enabled. It should check that `isUserResolvable` is consulted on the HMS path and `isUserRecoverable` on the GMS path, never the other. Finally it should cover the routing case where GMS is unsupported but the config flag is off, which must still report through the GMS callbacks.

@@ -15,6 +15,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
+import java.util.function.ObjIntConsumer;
 
 public class MobileServicesCheckImpl extends MobileServicesCheck {
 
@@ -49,40 +53,50 @@
     }
 
     private void checkGms() {
-        if (gmsChecker.isEnabled()) {
-            logger.debug("GMS are available and enabled.");
-            runWithView(MobileServicesListener::onServicesEnabled);
-        } else {
-            // The error code is fetched only when isEnabled is false and is handed unchanged to
-            // whichever callback is chosen; checkHms below follows the same pattern using
-            // isUserResolvable.
-            int errorCode = gmsChecker.getAvailability();
-            boolean isUserRecoverable = gmsChecker.isUserRecoverable(errorCode);
-
-            if (isUserRecoverable) {
-                logger.debug("GMS are not enabled but error can be resolved by user. {}", errorCode);
-                runWithView(listener -> listener.onGmsResolvable(errorCode));
-            } else {
-                logger.debug("GMS are not enabled and error cannot be resolved by user. {}", errorCode);
-                runWithView(listener -> listener.onGmsUnresolvable(errorCode));
-            }
-        }
+        reportAvailability(gmsChecker.isEnabled(),
+                gmsChecker::getAvailability,
+                gmsChecker::isUserRecoverable,
+                MobileServicesListener::onGmsResolvable,
+                MobileServicesListener::onGmsUnresolvable,
+                "GMS are available and enabled.",
+                "GMS are not enabled but error can be resolved by user. {}",
+                "GMS are not enabled and error cannot be resolved by user. {}");
     }
 
     private void checkHms() {
-        if (hmsChecker.isEnabled()) {
-            logger.debug("HMS are enabled.");
+        reportAvailability(hmsChecker.isEnabled(),
+                hmsChecker::getAvailability,
+                hmsChecker::isUserResolvable,
+                MobileServicesListener::onHmsResolvable,
+                MobileServicesListener::onHmsUnresolvable,
+                "HMS are enabled.",
+                "HMS are not enabled but error can be resolved by user.",
+                "HMS are not enabled and error cannot be resolved by user.");
+    }
+
+    /**
+     * Shared reporting for both service families. The error code is fetched only when the services
+     * are not enabled and is handed unchanged to whichever callback is chosen. Error messages are
+     * logged with the code as argument; messages without a placeholder are emitted unchanged.
+     */
+    private void reportAvailability(boolean isEnabled, IntSupplier availability,
+                                    IntPredicate isUserRecoverable,
+                                    ObjIntConsumer<MobileServicesListener> onResolvable,
+                                    ObjIntConsumer<MobileServicesListener> onUnresolvable,
+                                    String enabledMessage, String resolvableMessage,
+                                    String unresolvableMessage) {
+        if (isEnabled) {
+            logger.debug(enabledMessage);
             runWithView(MobileServicesListener::onServicesEnabled);
         } else {
-            int errorCode = hmsChecker.getAvailability();
-            boolean isUserRecoverable = hmsChecker.isUserResolvable(errorCode);
+            int errorCode = availability.getAsInt();
 
-            if (isUserRecoverable) {
-                logger.debug("HMS are not enabled but error can be resolved by user.");
-                runWithView(listener -> listener.onHmsResolvable(errorCode));
+            if (isUserRecoverable.test(errorCode)) {
+                logger.debug(resolvableMessage, errorCode);
+                runWithView(listener -> onResolvable.accept(listener, errorCode));
             } else {
-                logger.debug("HMS are not enabled and error cannot be resolved by user.");
-                runWithView(listener -> listener.onHmsUnresolvable(errorCode));
+                logger.debug(unresolvableMessage, errorCode);
+                runWithView(listener -> onUnresolvable.accept(listener, errorCode));
             }
         }
     }
